Turning a result back into a typed instance only works when its stored text happens to be JSON. Results built from an arbitrary object or a map keep `toString()` output as their text, so parsing them fails or gives wrong data. Both parse paths should handle these results correctly.

Both `fromJson` overloads hand `text` to Gson. That is fine for string, JSON array, JSON object, number and boolean results, whose text is real JSON or a lenient-parseable literal. For `TYPE_OBJECT` and `TYPE_MAP` it is not. Those constructors fill `text` with `value.toString()`. The existing comment already says the `TYPE_OBJECT` text comes from `toString()`.

A plain object without its own `toString()` gives a text like `Point@1b6d3586`. Asking Gson to turn that into `Point.class` fails. A `Map<String, Object>` holding name → "a b" gives `{name=a b}`. Lenient parsing accepts the `=` but stops the unquoted literal at the space, so the map cannot be read back. Callers also wrap server responses such as `ServerError` objects in results. Those objects probably take the `Object` constructor, so they would hit the same failure.

For these two types the reliable source is `value`, not `text`. I convert it with `gson.toJsonTree(value)` and then read that tree with the matching `fromJson(JsonElement, ...)` overload for the requested `Type` or `Class`. That way the object comes back as a proper JSON round trip.

I considered changing the constructors to store JSON text instead. I rejected that because `text` is the string form of the result, and changing what it holds would change that form for every object and map result. It also would not help anything that already relies on `toString()`. The other result types keep parsing `text` exactly as now.

Inside the first overload the parameter `type` shadows the field, so the check there has to read `this.type`. A `String` or `JsonObject` held in an `Object` variable also lands in `TYPE_OBJECT`. For a `JsonObject`, `toJsonTree` yields an equivalent tree, so the outcome matches what parsing its text gave before; a `String` instead yields a string primitive, so JSON text held in it is no longer parsed as JSON. A null value never reaches this branch, because null results are `TYPE_NULL`.

I also need to update the comment above the first overload and the file header, since both say that parsing always works from the text. A test should check three things:
- a map with a value containing a space comes back intact;
- a plain object comes back with its fields;
- a `TYPE_STRING` JSON result still parses as before.

@@ -3,7 +3,8 @@
  * and its text form, with a type code fixed by whichever constructor the compiler picks. Each
  * reference-taking constructor falls back to TYPE_NULL when its argument is null, leaving text and
  * value both null. The Gson helpers work from the stored text: fromObject turns any object into an
- * OK string result holding JSON, and fromJson parses the text back into a requested type.
+ * OK string result holding JSON, and fromJson parses the text back into a requested type, except for
+ * object and map results, whose stored value is converted instead because their text is not JSON.
  */
 package com.peldalin.sdk.plugin;
 
@@ -190,8 +191,11 @@
      */
     private Object fromJson(Type type) {
         Gson gson = new Gson();
-        // Parses text rather than value. This works for every result whose text is JSON, but for
-        // TYPE_OBJECT the text comes from toString().
+        // TYPE_OBJECT and TYPE_MAP keep toString() output as text, which is not JSON, so their
+        // value is converted through a JSON tree instead. Every other type parses its text.
+        if (this.type == TYPE_OBJECT || this.type == TYPE_MAP) {
+            return gson.fromJson(gson.toJsonTree(value), type);
+        }
         return gson.fromJson(text, type);
     }
 
@@ -200,6 +204,9 @@
      */
     private Object fromJson(Class<?> valueClass) {
         Gson gson = new Gson();
+        if (this.type == TYPE_OBJECT || this.type == TYPE_MAP) {
+            return gson.fromJson(gson.toJsonTree(value), valueClass);
+        }
         return gson.fromJson(text, valueClass);
     }
 
